The wallet, medal and top contributor loads hand every reply to the page in the order it arrives, not the order it was asked for. If two loads overlap, an older reply that comes last replaces the newer one, so a page can end up with another user's medals or contributors, or an outdated wallet. Wallet listeners are misled the same way. A reply that a later request has made obsolete should be ignored completely, including its error message. If the later request fails, an earlier reply about the same user should still be used.

The three network loads share one weakness. Each sends a request and, when the reply comes, asks only whether a view is attached and, in two of them, whether the response is there and successful. None of them asks whether the reply still answers the latest question. Whatever arrives last wins, and on a mobile network the last reply to arrive is not necessarily the reply to the last request.

The contributor rank shows this most plainly, because its uid is an argument. Suppose loadAnchorRank(1001) is followed by loadAnchorRank(2002), and the reply for 2002 arrives first. Under the present lines the view gets onSuperLoaded with the data for 2002 and then again with the data for 1001, so the page asked for 2002 and ends on 1001. Nothing in the onSuperLoaded call passes the uid along, so the presenter gives the view no separate hint that the second call is out of date.

The medal list has the same shape: queryUid goes into the request, but showMedalList receives only the response. The wallet has no such argument, yet two overlapping wallet loads can still come back swapped. There the damage reaches further, because the success branch also notifies IUserClient with onRefreshWalletInfo, so every listener is handed the older data after the newer.

The presenter is the right place for the remedy. It sends the requests, knows what each was about, and is the only point where replies can be compared before they spread. NewUserInfoActivity, UserInfoActivity and MeFragment all work through this same presenter, so solving it in the views would mean repeating it on several pages, and would probably mean changing the MeView methods to carry an id. I want those signatures left alone.

The simplest rule would be a counter per load that accepts only the reply to the newest request. I reject it because it is too strict for repeated loads about the same user. If wallet request 2 fails and request 1 succeeds a moment later, that rule throws away a perfectly usable wallet. Today it is displayed, and it should still be.

So I want two conditions for dropping a reply: a later request has been sent about somebody else, or a later request about the same user has already been answered successfully. Both reduce to a single number. A small private helper, LoadOrder, numbers requests from 1 and keeps settled, the highest number that no longer matters. When begin sees a different uid it moves settled up to everything sent so far; when a reply succeeds, settle moves it to that request. A reply is overtaken when its number is at or below settled.

With the two rank calls above, begin(1001) starts from zeroes, leaves settled at 0 and returns 1. Then begin(2002) sees a new uid, sets settled to 1 and returns 2. The reply for 2002 tests 2 <= 1, passes, settles 2 and is shown. The late reply for 1001 tests 1 <= 2 and is dropped. If the replies come in the usual order, 1001 is dropped as well, since 1 <= 1 already holds, and the page never flashes the wrong contributors.

For the wallet, take two loads under signed-in uid 7, numbered 1 and 2, with settled at 0 throughout because the uid does not change between them. If 2 succeeds first, settled becomes 2, and reply 1 reaches neither the view nor the listeners. If 2 comes back as a failure, the toast appears as it does now, settled stays 0, and reply 1 is still shown and announced. If 1 arrives before 2, both are shown in turn, exactly as today.

The wallet needs its subject too. The signed-in uid is what the request is about, so I read it once into a local, use it for the parameter and give it to begin. A load sent after an account change then makes replies about the earlier account obsolete straight away. The check has to stand at the very top of the wallet onResponse, ahead of the success branch, because that branch notifies listeners even when no view is attached. For the same reason settle happens there regardless of the view.

The medal and rank callbacks differ a little. They do nothing without a view, so they settle only when the result is really being handed over; a reply that found no view should not block an earlier one that later finds one. The medal load passes failed and null responses to the view, and I keep that for replies that are not overtaken. It therefore needs its own success test before settling, while the call to showMedalList stays unconditional. An old failure arriving after a good list no longer reaches the view.

Dropping an overtaken reply must include its message. An error toast about user 1001 while the page waits for 2002 is only confusing, so in the rank callback the check sits with the early return, before the success and failure branches. This is one of two places where a toast seen today disappears, the wallet callback being the other, and it is intended in both.

It is tempting to fold the three callbacks into one shared generic callback while I am here. I leave them as anonymous classes with concrete type arguments, because HttpManager probably reads the reply type from them to parse the JSON, and a generic factory could silently lose it. Capturing one final int in each callback costs little. I also use plain fields without locking: the callbacks touch the view directly, so they probably run on the main thread, where the loads are presumably started too. That is worth confirming.

One edge remains by design. If a page asks about user A, then B, then A again, the first reply about A is dropped even though it concerns the right user, because the switch to B has already settled it. The third request is on its way, so the page normally gets its data; only if that one fails does the page miss a usable older reply. Remembering every uid to save that case is not worth the extra state.

Tests should hold the replies and release them in a chosen order. They should pin that swapped rank and medal replies for two users show only the second user, that an overtaken rank failure does not toast, and that swapped successful wallet replies cause one showWalletInfo call and one onRefreshWalletInfo notification, both with the newer data. A further case should let the newer wallet request fail and check that the earlier reply still gets through. Finally, a single load of each kind should behave as now, including the medal load handing a failed response to the view.

@@ -2,8 +2,9 @@
  * Fetches the data a MeView shows and hands each result to it. The three network loads each start
  * from CommonParams.build, add uid and ticket from IAuthCore, send through HttpManager, and in the
  * callback look up the view with getMvpView, since it may be detached by the time the reply
- * arrives. loadUserInfo reads the signed-in user through UserModel and keeps it in userInfo for
- * showUserInfo; refresh runs that and then the wallet load.
+ * arrives. Replies can arrive out of order, so each load has a LoadOrder and drops a reply that a
+ * later request has overtaken. loadUserInfo reads the signed-in user through UserModel and keeps it
+ * in userInfo for showUserInfo; refresh runs that and then the wallet load.
  */
 package com.ixrovio.tmxq.ui.me;
 
@@ -32,6 +33,18 @@
      * Last value read by loadUserInfo; showUserInfo displays it again without re-reading it.
      */
     private UserInfo userInfo;
+    /**
+     * Order of the medal list requests; their subject is the user whose medals are asked for.
+     */
+    private final LoadOrder medalOrder = new LoadOrder();
+    /**
+     * Order of the contributor requests; their subject is the user whose profile is shown.
+     */
+    private final LoadOrder rankOrder = new LoadOrder();
+    /**
+     * Order of the wallet requests; their subject is the account signed in when they are sent.
+     */
+    private final LoadOrder walletOrder = new LoadOrder();
 
     public MePresenter() {
         userModel = new UserModel();
@@ -39,6 +52,9 @@
 
     /**
      * 获取勋章列表数据
+     * <p>
+     * The view is not told whose list it gets, so once another queryUid is asked for, replies
+     * about the earlier one are dropped.
      */
     public void loadMedalList(long queryUid) {
         Map<String, String> param = CommonParams.build();
@@ -47,14 +63,20 @@
         param.put("uid", String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid()));
         param.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
         param.put("queryUid", String.valueOf(queryUid));
+        final int request = medalOrder.begin(queryUid);
         HttpManager.getInstance().postCall(UrlConstants.getUserMedalList(),
             param, new HttpManager.HttpCallback<ServiceResult<List<MedalBean>>>() {
                 @Override
                 public void onResponse(ServiceResult<List<MedalBean>> response) {
-                    if (getMvpView() == null) {
+                    if (getMvpView() == null || medalOrder.isOvertaken(request)) {
                         return;
                     }
-                    // The response is passed on whole with no success or null check, so the view
+                    // Only a successful list overtakes the requests before it; after a failed one
+                    // an earlier reply may still bring the medals.
+                    if (response != null && response.isSuccess()) {
+                        medalOrder.settle(request);
+                    }
+                    // The response is passed on whole even when it failed or is null, so the view
                     // must handle a failed or empty result itself.
                     getMvpView().showMedalList(response);
                 }
@@ -70,6 +92,9 @@
 
     /**
      * The top contributors of uid's profile; a failed response shows the server message.
+     * <p>
+     * Once another uid is asked for, replies about the earlier one are dropped, and so are their
+     * messages.
      */
     public void loadAnchorRank(long uid) {
         Map<String, String> param = CommonParams.build();
@@ -77,6 +102,7 @@
         param.put("uid", String.valueOf(uid));
         param.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
         param.put("type", "1");
+        final int request = rankOrder.begin(uid);
         HttpManager.getInstance().get(UrlConstants.getAnchorContributeRankTop(), param, new HttpManager.HttpCallback<ServiceResult<SuperRankBean.DataBean>>() {
             @Override
             public void onError(Exception e) {
@@ -84,10 +110,11 @@
 
             @Override
             public void onResponse(ServiceResult<SuperRankBean.DataBean> response) {
-                if (getMvpView() == null || response == null) {
+                if (getMvpView() == null || response == null || rankOrder.isOvertaken(request)) {
                     return;
                 }
                 if (response.isSuccess()) {
+                    rankOrder.settle(request);
                     getMvpView().onSuperLoaded(response.getData());
                 } else {
                     ToastExtKt.toastShort(response.getMessage());
@@ -96,9 +123,17 @@
         });
     }
 
+    /**
+     * The wallet of the signed-in account, for the view and for the IUserClient listeners.
+     * <p>
+     * Neither of them gets an older wallet after a newer one, or the wallet of an earlier account
+     * once it has been asked for under another.
+     */
     public void loadWalletInfo() {
         Map<String, String> param = CommonParams.build();
-        param.put("uid", String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid()));
+        long uid = CoreNotifier.getCore(IAuthCore.class).getCurrentUid();
+        final int request = walletOrder.begin(uid);
+        param.put("uid", String.valueOf(uid));
         param.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
         param.put("Cache-Control", "no-cache");
         LogUtil.d("purse/query:loadWalletInfo");
@@ -112,10 +147,16 @@
 
             @Override
             public void onResponse(WalletInfoResult response) {
+                // Checked before anything else, since the listeners below must not be handed
+                // outdated data any more than the view.
+                if (walletOrder.isOvertaken(request)) {
+                    return;
+                }
                 // On success the view is updated only if it is attached and the data is non-null,
                 // but IUserClient listeners get onRefreshWalletInfo either way, even with null
                 // data, so other listeners hear of the wallet after this view is gone.
                 if (response != null && response.isSuccess()) {
+                    walletOrder.settle(request);
                     if (getMvpView() != null && response.getData() != null) {
                         getMvpView().showWalletInfo(response.getData());
                     }
@@ -134,7 +175,8 @@
 
 
     /**
-     * Reloads what the "me" page shows: the signed-in user and the wallet.
+     * Reloads what the "me" page shows: the signed-in user and the wallet. It may be called again
+     * while a wallet reply is still outstanding; the newest successful reply is the one that stays.
      */
     public void refresh() {
         // loadUserInfo completes before the wallet request is sent.
@@ -156,4 +198,46 @@
         LogUtil.d("MePresenter", "MePresenter >> mUserInfo : " + userInfo.toString());
         getMvpView().showUserInfo(userInfo);
     }
+
+    /**
+     * Keeps the requests of one load in order. They are numbered from 1 as they are sent, and a
+     * reply is worth showing only while its number is above settled.
+     */
+    private static class LoadOrder {
+
+        /**
+         * The uid that the latest request was about.
+         */
+        private long subject;
+        private int sent;
+        private int settled;
+
+        /**
+         * Numbers a new request about uid. If the one before was about somebody else, all requests
+         * sent so far are overtaken at once, since their replies describe the wrong user.
+         */
+        int begin(long uid) {
+            if (uid != subject) {
+                subject = uid;
+                settled = sent;
+            }
+            sent++;
+            return sent;
+        }
+
+        /**
+         * Whether the reply to this request comes too late to be used.
+         */
+        boolean isOvertaken(int request) {
+            return request <= settled;
+        }
+
+        /**
+         * Marks a request as answered successfully, which overtakes all those sent before it. Only
+         * for a request that is not overtaken itself, so that settled never goes back.
+         */
+        void settle(int request) {
+            settled = request;
+        }
+    }
 }
